Finding one allergy in a long list means reading every card, because the list gives a screen no way to point out the entries the user is looking for. Let a screen hand the allergy list some text and have every occurrence in an allergy's name or type stand out, whatever its case. It should also be able to learn which row matches next, so it can scroll there. All rows must stay visible and in place, and names must keep their red or blue colour. With no search text, the list looks and behaves as it does today.

Today a bind takes the model at the row's position and puts `model.getName()` and `model.getType()` straight into the two text views. Nothing in the adapter knows what the user is looking for, so a screen that wants to help with a long list can only work on its own data from the outside. It cannot touch the text of a row, because the rows are filled here. The need therefore belongs in the adapter, at the point where the two strings become what the user sees.

The obvious way to search a list is to filter it, and I decide against that. The adapter reads `mAllergyList.get(position)` directly, so a row position is also an index into the list. The allergies screen builds one adapter for active and one for inactive entries over its own lists, and it calls `notifyItemRangeChanged` with a position and the adapter's item count. If hidden rows shifted the positions during a search, that arithmetic would point at the wrong allergy, and probably so would whatever the screen does with the same position in its list.

So I go for a find-in-list instead. Every row stays where it is, matching text gets a mark, and the adapter can tell which row matches next. For medical data this also has a plain advantage: a search left on by accident never makes an allergy look absent. The cost is that a long list stays long, which is why the second half matters. Without a way to ask for the next matching row, the user would still have to scroll through everything to find a mark.

The mark must not fight with the colour of the name. That colour carries meaning: red for deprecated entries, blue for the rest, set with `setTextColor` on each bind. A foreground span would override it on the matched letters and blur the difference. A `BackgroundColorSpan` only paints behind the letters, so the name keeps its red or blue and the match still stands out. I use the platform's `Color.YELLOW`, so the feature needs no new colour resource.

Matching ignores case, and I do it with `regionMatches` rather than by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Indexes found in the lower-cased copy could then be off in the real text, and the span would cover the wrong letters or run past the end. `regionMatches` compares in place, so an index it confirms is an index into the text actually shown.

Take a row named "Penicillin" with the type "Drug". Under the present lines the name view gets the plain string "Penicillin", whatever the user has in mind. With the search text "ILL", the new code finds a match at index 5, wraps the name in a `SpannableString` and marks characters 5 up to but not including 8. The type has no match and is passed on as the same plain string. With no search text both strings go through untouched, which is what the views receive now.

For the next-match lookup, take the names "Peanut", "Penicillin" and "Latex", with types that do not contain the text, and search for "pen". "Peanut" fails on its third letter, so asking from position 0 gives 1. Asking again from 2 gives `RecyclerView.NO_POSITION`, since only "Latex" is left. I do not wrap around inside the adapter. A screen that wants to wrap can ask again from 0, and one that wants to say there are no further matches can do that too. A negative start counts as 0, so passing on an earlier `NO_POSITION` is harmless.

A few inputs need care. Null or blank search text means no search, and the text is trimmed so that a trailing space from the keyboard does not lose all matches. An empty needle would match everywhere and the marking loop would never advance, so the index helper answers -1 for it before looking. A null name or type also yields -1 and is handed on as null, just as a null is handed to `setText` now. Several matches in one string are all marked, without overlap: "ana" in "Banana" marks characters 1 to 4 and resumes at 4.

Rows already on screen have to be bound again when the search text changes. I notify the whole range, but with a payload. A plain change notification makes the default item animator cross-fade each row, which would flicker at every keystroke, while a payload lets it keep the same holder. I do not add a separate partial bind for that payload. A full bind sets two texts, four listeners and a colour, which is cheap enough, and it avoids a second path that could drift from the first. Setting the same text twice does nothing.

Recycling needs no extra clean-up. Both texts are written on every bind, so a holder that carried marks for one allergy gets fresh content for the next. The marks are also worked out at bind time from the current model and not stored per row. When the screen alters its list and notifies as it does now, newly bound rows follow the current search by themselves, and the next-match lookup reads the same live list.

Existing callers have nothing to change. The click listener is still called with the model of the tapped row, and the search starts out empty, so a screen that never sets one gets the plain strings. What remains outside this class is the search box itself and the scrolling. A screen with two lists sets the text on both adapters and decides which one to ask first. The helpers take `String`, which is probably what both getters of the model return, as their results already go into `setText`.

Tests should pin down the behaviour at the edges. A bound name should carry a background span at 5 to 8 for "ILL" in "Penicillin" and none after the search is cleared. The text colour should be the same with and without a match. The lookup should find a row by its type as well as its name, return `NO_POSITION` for blank search text, for a null list and past the last match, and the item count should never vary with the search.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of AllergyModel items in a RecyclerView, one allergy_row card each. Each bind fills
  * in the name and type, colours the name by the deprecated flag, and routes taps on the card,
- * name, type or edit icon to the one AllergyItemClickListener.
+ * name, type or edit icon to the one AllergyItemClickListener. While a search text is set, its
+ * occurrences in the name and type are marked; no row is hidden or moved by a search.
  */
 package com.welrerix.agencycore.patientfragments.patient_adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private ArrayList<AllergyModel> mAllergyList = null;
     private Context mContext;
     private AllergyItemClickListener mAllergyItemClickListener;
+    // Trimmed text to mark in the rows, empty when no search is on
+    private String mSearchText = "";
 
     /**
      * The list is used as given, not copied, so later changes to it show up once the adapter is
@@ -52,8 +59,8 @@
 
         AllergyModel model = mAllergyList.get(position);
 
-        holder.allergyName.setText(model.getName());
-        holder.allergyType.setText(model.getType());
+        holder.allergyName.setText(markSearchText(model.getName()));
+        holder.allergyType.setText(markSearchText(model.getType()));
 
         // setAllergyItemClickListener must have been called before a row is tapped, because the
         // lambda calls the listener without a null check.
@@ -69,8 +76,39 @@
                 ? mContext.getResources().getColor(R.color.dalmefen_mobile_red)
                 : mContext.getResources().getColor(R.color.dalmefen_mobile_blue);
         // The colour is set on every bind because holders are recycled, so a row must not keep the
-        // colour of the item it showed before.
+        // colour of the item it showed before. Search marks only paint behind the text, so they
+        // leave this colour readable.
         holder.allergyName.setTextColor(color);
+    }
+
+    /**
+     * Marks every occurrence of the text in the names and types, ignoring case. Null or blank text
+     * ends the search. Row positions stay positions in the list given to the constructor.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText != null ? searchText.trim() : "";
+        if (newText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newText;
+        // The payload lets the item animator keep the holders instead of cross-fading every row
+        // at each keystroke.
+        notifyItemRangeChanged(0, getItemCount(), mSearchText);
+    }
+
+    /**
+     * Returns the first position, at or after fromPosition, whose name or type contains the search
+     * text. Returns RecyclerView.NO_POSITION if there is none or no search is on.
+     */
+    public int findNextMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            AllergyModel model = mAllergyList.get(i);
+            if (indexOfSearchText(model.getName(), 0) >= 0
+                    || indexOfSearchText(model.getType(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAllergyItemClickListener(AllergyItemClickListener itemClickListener) {
@@ -81,6 +119,35 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before data arrives.
         return mAllergyList != null ? mAllergyList.size() : 0;
+    }
+
+    // Gives the text back unchanged when there is nothing to mark in it.
+    private CharSequence markSearchText(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and shift the index.
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || mSearchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mSearchText.length(); i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AllergyListHolder extends RecyclerView.ViewHolder {
